The user picker row has its "not selected" fallback written out twice: once when the view is inflated and once when a blank name is set. The two copies can drift apart. The click handler also hard-codes the extra key and the request code as bare literals, and only a comment explains them. The wanted result is tidier code with one source for the fallback text and named values for the key and the request code. Behaviour must not change: the same text appears, and the same key, id and request code are sent.

Today the row resolves the "not selected" label in two places. `onFinishInflate` looks up `R.string.check_out_text_custom_user_not_selected` and sets it on `userNameLabel` directly. `setUserName` does the same lookup inside its null-or-empty branch, then returns early, and otherwise sets the given name. Both places must agree on what an empty row looks like, but nothing ties them together. If someone later changes the fallback, perhaps to a different string or to a greyed style, they have to find both copies, and missing one means a fresh row looks different from a row that has been cleared.

The click handler has a similar awkwardness. The intent extra key is a long string literal, `"com.jalnovan.android.common.CRMUserGroupListActivity.PARENT_VIEW_ID"`, and the request code is a bare `1` passed to `startActivityForResult`. A comment sits above them only to say what those two literals mean. Named constants say the same thing in the code itself and give the hosting activity's result handling one obvious value to match. That handling probably checks for request code 1 and reads the same key.

For the fallback, I prefer making `setUserName` the single place that decides what the label shows and having `onFinishInflate` call `setUserName(null)`. The other option the code suggests is a separate private helper that only applies the fallback, called from both places. That keeps two entry points into the label, though, and "no name given" already has a natural meaning in `setUserName`. Routing inflation through it states the intent directly: a freshly inflated row shows exactly what a cleared row shows. Inside `setUserName` I also drop the early return. The method will compute the text to show, either the given name or the resource string, and set it once. That leaves one `setText` call in the method instead of two.

Ordering in `onFinishInflate` matters. `userNameLabel` is assigned from `findViewById` before the id is set and before the label text is touched. Calling `setUserName(null)` at that point is therefore safe. It runs after the label exists and before the click listener is attached, which is where the direct `setText` sat. One subtle edge: `setUserName` is public and the class is not final, so a subclass overriding it would now be called during inflation. I know of no such subclass, and the override would most likely want to see that call anyway, so I accept this.

The null check keeps its exact form, now applied to `shownName`: `shownName == null || shownName.length() == 0`. It would be tempting to reuse `Util.nullToBlank` as `getSelectedUserUUID` does. I don't know for sure whether that helper also trims or treats whitespace specially, and a name made of spaces must keep showing as it does today. Spelling out the same two conditions avoids that risk.

For the constants, I add `EXTRA_PARENT_VIEW_ID` holding the identical string and `REQUEST_PICK_USER` holding `1`. Both are private static finals placed above the instance fields. They stay private because nothing outside the file can refer to them today, and making them public would be a new API decision that this tidy-up should not make. The values must stay byte-for-byte the same, since the list activity and the host's result handling probably depend on them. The explanatory comment in `onClick` moves onto the constants, where it now belongs. The comment on `setId` still holds, because the handler still sends `getId()`.

Some examples, before and after. `setUserName(null)` today hits the branch, sets the resource string and returns. Afterwards `shownName` becomes that same resource string and is set once, so the label reads the same. `setUserName("")` behaves identically. `setUserName("Admin")` today skips the branch and sets "Admin"; afterwards `shownName` stays "Admin" and is set, so the label again reads "Admin". A click builds an intent with the key `"com.jalnovan.android.common.CRMUserGroupListActivity.PARENT_VIEW_ID"` mapped to the view's random id and starts it with request code 1, both today and afterwards. Only the way those values are spelled in the source changes.

Nothing else in the file has to move. `enableUserButton`, `getSelectedUserUUID` and `setSelectedUserUUID` are untouched, so the host activity's use of the row is unaffected. It casts the first child to this view, toggles the button and reads the blank-or-UUID value as before. The cast to `CustomBaseActivity` in the click handler also stays as it is, so a wrong context still fails the same way.

A test should pin down that the label shows the "not selected" string right after inflation. It should also check that `setUserName(null)` and `setUserName("")` restore that string after a real name was set, and that a non-empty name, including one made only of spaces, is shown verbatim. A click should produce an intent to the user/group list activity carrying the view's id under the unchanged key, started with request code 1.

@@ -21,6 +21,11 @@
 import java.util.Random;
 
 public class CRMCustomUserView extends RelativeLayout implements View.OnClickListener {
+
+	// Extra key under which this view's id travels to the user/group list activity.
+	private static final String	EXTRA_PARENT_VIEW_ID = "com.jalnovan.android.common.CRMUserGroupListActivity.PARENT_VIEW_ID";
+	// Request code the hosting activity receives the picked user under.
+	private static final int	REQUEST_PICK_USER = 1;
 
 	private String			selectedUserUUID;
 	private TextView		userNameLabel;
@@ -48,25 +53,24 @@
 		// Gives the view a random id in 0..Integer.MAX_VALUE-1, which the click handler sends
 		// along with the request.
 		setId(new Random().nextInt(Integer.MAX_VALUE));
-		userNameLabel.setText(getContext().getString(R.string.check_out_text_custom_user_not_selected));
+		setUserName(null);
 		setButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent(getContext(), CRMUserGroupListActivity.class);
-		// The id travels under this extra key, and the activity is started with request code 1.
-		intent.putExtra("com.jalnovan.android.common.CRMUserGroupListActivity.PARENT_VIEW_ID", getId());
-		((CustomBaseActivity)getContext()).startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_PARENT_VIEW_ID, getId());
+		((CustomBaseActivity)getContext()).startActivityForResult(intent, REQUEST_PICK_USER);
 	}
 
 	public void setUserName(String userName) {
 		// A null or empty name restores the "not selected" text.
-		if(userName == null || userName.length() == 0) {
-			userNameLabel.setText(getContext().getString(R.string.check_out_text_custom_user_not_selected));
-			return;
+		String shownName = userName;
+		if(shownName == null || shownName.length() == 0) {
+			shownName = getContext().getString(R.string.check_out_text_custom_user_not_selected);
 		}
-		userNameLabel.setText(userName);
+		userNameLabel.setText(shownName);
 	}
 
 	public void enableUserButton(boolean enableUser) {
